A caller of the linear progress indicator cannot choose one value and leave the rest to the theme. When defaults apply, the passed color, track color, stroke cap, gap and stop indicator are all thrown away together, so a screen that only wants its own color must look up every other value itself.

Let callers say, for each of the five values, whether to use theirs or the default. The default stop indicator should follow the color in use. A passed stroke cap or gap that changes between runs must show up in the drawing. Existing calls must keep working.

The choice between passed and default values is a single switch today. drawIndicator tests bit 0 of changed together with composer.A(): if the bit is set and A() returns false, every passed value is used as given. In every other case the other branch runs and overwrites color, trackColor, strokeCap, gapSize and the stop indicator. Nothing lies between those two outcomes.

A concrete call shows the gap. Say a caller passes its own color C, zeros for the track color, cap and gap, null for the stop indicator, and 48 as changed. 48 & 1 is 0, so the defaults branch runs: color becomes ck.d(sb0.H, composer), the track color becomes ck.d(sb0.I, composer), the cap becomes 1 and the gap 4. C is never drawn. If the same caller sets bit 0 instead, and A() is false, C is kept, but so are the zeros and the null.

My first thought is to treat zero or null as "not given". The recording screen does pass 0L, 0L, 0, 0.0f and null and means "use the defaults". But a gap of 0 is a reasonable thing to ask for, and so is a cap of 0, and guessing intent from the value would make both impossible to request. It would also alter what existing calls get. An explicit mask, with one bit per value, says what the caller means and leaves the present entry points alone.

The next question is where the mask lives. Adding it to drawIndicator is tempting, but a21 calls drawIndicator again with the progress, the modifier, the five values and a composer, and nothing there carries a choice per value. On such a rerun with A() returning true, the defaults branch would replace the caller's color after all. Hiding the mask in spare bits of changed depends on how those bits survive the rerun, and I do not want to rest a feature on that.

So I prefer a separate public method that registers nothing of its own. It resolves the five values during the caller's run and draws straight away. When the caller runs again, it passes its values and its mask again, so there is no saved copy to go stale. A theme change should probably reach it too, since the lookups happen inside the caller's run. The price is that this path cannot skip itself, though the semantics and draw blocks are still reused while their inputs hold.

It needs its own name. Without a changed argument, its parameter list would be exactly that of indicator, ending in a composer and an int, and Java would reject the pair. Adding an unused changed parameter only to tell them apart would be worse, because a reader would expect it to do something. The name indicatorWithDefaults makes the last int hard to mistake.

For the drawing itself I do not want two copies. Everything from the g7 wrapper to the sb0.b call works on resolved values and needs only to know whether progress changed, so it can move into a private method that both paths call. drawIndicator still computes progressChanged from its own bits, and the new path gets the answer from composer.h(progress). The default stop indicator, a g5 kept until the color changes, moves into a small helper for the same reason, and the default cap and gap become constants so that 1 and 4 are written once.

Moving the draw code makes me look hard at its reuse test. The z11 block takes the cap and the gap, but the invalid expression checks only the progress supplier, the two colors and the stop indicator. A caller that moves the gap from 4 to 8 and changes nothing else would keep the z11 built with 4. With defaults the pair is always 1 and 4, so nothing shows, but a method whose purpose is to accept individual values would run into this at once.

I therefore add one more check, which packs the cap and the raw bits of the gap into a long and hands it to composer.e, the same call already used for the colors. Moving the gap from 4 to 8 changes that long, the check reports a change, and a new z11 is built. Because the code is shared, drawIndicator gains this as well when it is given explicit values: a changed cap or gap now appears where it could previously be held back. That is the one difference an existing caller could notice, and it is the behaviour the request asks for.

Slot order matters here, since composer.O() and composer.j0 appear to read and store by position. If the new method asked for the default stop indicator only when its bit is set, flipping that bit between runs would shift every later slot. So both color lookups and the stop indicator helper run on every pass, and the mask only decides which result is used. That costs a little work when the caller supplies everything, which I accept for a stable sequence.

The stored objects now sit among the caller's own, so the caller has to reach the method from the same place on each run, or wrap a conditional call in a group of its own. I put that in the method comment, because nothing in the signature hints at it.

Back to the example: the caller passes C with mask 30, meaning every bit but the color bit. C is kept, the track color comes from ck.d(sb0.I, ...), the cap is 1, the gap is 4, and the stop indicator is a g5 built from C, because the helper runs after the color is settled. With mask 23 and a gap of 0, only the gap is the caller's and it stays 0. Mask 31 gives the same five values as today's defaults, and mask 0 takes everything as passed.

A null stop indicator with its bit clear goes to z11 as null, just as drawIndicator passes it on when it uses explicit values. Whether z11 accepts that still has to be checked. I would rather not turn null quietly into the default, since that brings back the guessing I am trying to avoid. Bits above the five are ignored.

A test should fix each mask bit separately: one value passed, four defaulted, and the z11 inputs compared. It should confirm that the default stop indicator follows a passed color, that changing only the gap or only the cap replaces the draw block, and that an unchanged second run keeps it. Flipping the stop indicator bit between two runs should leave the stored progress wrapper in place. A plain indicator call with changed 48 should still resolve to the two theme colors, cap 1 and gap 4.

@@ -4,11 +4,22 @@
  * stroke cap is 1, the gap is 4 and the stop indicator is a g5 tied to the color. The progress
  * lambda is wrapped in g7, which feeds a semantics block (y11) and a draw block (z11). Each of
  * these objects is kept between runs and rebuilt only when its inputs change. drawProgressStroke
- * paints one horizontal track segment, mirrored for right-to-left layouts.
+ * paints one horizontal track segment, mirrored for right-to-left layouts. indicatorWithDefaults
+ * draws the same indicator with a default chosen per value, as part of the caller's own run.
  */
 package unnamed;
 
 public abstract class LinearProgress {
+    // Bits of the defaults mask of indicatorWithDefaults. A set bit replaces the passed value.
+    public static final int USE_DEFAULT_COLOR = 1;
+    public static final int USE_DEFAULT_TRACK_COLOR = 2;
+    public static final int USE_DEFAULT_STROKE_CAP = 4;
+    public static final int USE_DEFAULT_GAP_SIZE = 8;
+    public static final int USE_DEFAULT_STOP_INDICATOR = 16;
+
+    private static final int DEFAULT_STROKE_CAP = 1;
+    private static final float DEFAULT_GAP_SIZE = 4.0F;
+
     static {
         int value = sn0.a;
     }
@@ -32,12 +43,12 @@
         if (composer.R(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.W();
 
-            ua1 empty = um.a;
             int dirtyAfterDefaults;
             s40 stopIndicatorValue;
 
             // With bit 0 of changed set and composer.A() false, no defaults are applied and every
-            // passed value, stopIndicator included, is used as given.
+            // passed value, stopIndicator included, is used as given. A mix of passed and default
+            // values goes through indicatorWithDefaults instead.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
                 // Clears the bits in 0x381f80 (bits 7 to 12 and 19 to 21).
@@ -48,63 +59,19 @@
                 // trackColor, strokeCap, gapSize and stopIndicator are ignored.
                 color = ck.d(sb0.H, composer);
                 trackColor = ck.d(sb0.I, composer);
-                boolean colorChanged = composer.e(color);
-                Object remembered = composer.O();
-                // The g5 is rebuilt only when the color changed or the stored slot still holds
-                // um.a.
-                if (colorChanged || remembered == empty) {
-                    remembered = new g5(3, color);
-                    composer.j0(remembered);
-                }
-                stopIndicatorValue = (s40) remembered;
+                stopIndicatorValue = rememberStopIndicator(color, composer);
                 dirtyAfterDefaults = dirty & ~0x381f80;
-                strokeCap = 1;
-                gapSize = 4.0F;
+                strokeCap = DEFAULT_STROKE_CAP;
+                gapSize = DEFAULT_GAP_SIZE;
             }
 
             composer.q();
             // Bits 0xe equal to 4 mean progress was reported as changed.
             boolean progressChanged = (dirtyAfterDefaults & 0xe) == 4;
-            Object progressValue = composer.O();
-            // A new g7 wrapper is made only when progress changed or nothing is stored yet;
-            // otherwise the stored supplier is reused for the checks below.
-            if (progressChanged || progressValue == empty) {
-                progressValue = new g7(28, progress);
-                composer.j0(progressValue);
-            }
-            h40 progressSupplier = (h40) progressValue;
-
-            // m1.b is applied first, then the semantics block through mb1.a with true, then ee1.j
-            // with 240 and 4.
-            dn0 withSemantics = modifier.c(m1.b);
-            boolean supplierChanged = composer.f(progressSupplier);
-            Object semanticsBlock = composer.O();
-            if (supplierChanged || semanticsBlock == empty) {
-                semanticsBlock = new y11(progressSupplier, 0);
-                composer.j0(semanticsBlock);
-            }
-
-            dn0 sized = ee1.j(mb1.a(withSemantics, true, (s40) semanticsBlock), 240f, 4f);
-            // The non-short-circuit | makes all four composer checks run on every pass.
-            boolean invalid = composer.f(progressSupplier) | composer.e(trackColor) | composer.e(color) | composer.f(stopIndicatorValue);
-            Object drawBlock = composer.O();
-            // The stored z11 draw block is kept when none of its inputs changed; otherwise one is
-            // built from the current values and stored with j0.
-            if (!invalid && drawBlock != empty) {
-                resultStopIndicator = stopIndicatorValue;
-                resultColor = color;
-                resultTrackColor = trackColor;
-            } else {
-                resultTrackColor = trackColor;
-                resultColor = color;
-                resultStopIndicator = stopIndicatorValue;
-                z11 draw = new z11(strokeCap, gapSize, progressSupplier, trackColor, color, stopIndicatorValue);
-                composer.j0(draw);
-                drawBlock = draw;
-            }
-
-            // Draws the sized modifier with the draw block through sb0.b.
-            sb0.b(sized, (s40) drawBlock, composer, 0);
+            drawContent(progress, progressChanged, modifier, color, trackColor, strokeCap, gapSize, stopIndicatorValue, composer);
+            resultColor = color;
+            resultTrackColor = trackColor;
+            resultStopIndicator = stopIndicatorValue;
         } else {
             // When the body is skipped, the incoming arguments are what the next run receives.
             composer.U();
@@ -125,6 +92,28 @@
     public static void indicator(Function0 progress, Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, Function1 stopIndicator, ComposerScope composer, int changed) {
         // Casts each argument to the type drawIndicator takes and forwards it unchanged.
         drawIndicator((h40) progress, (dn0) modifier, color, trackColor, strokeCap, gapSize, (s40) stopIndicator, (o50) composer, changed);
+    }
+
+    /**
+     * Draws the indicator with a default chosen per value. Each USE_DEFAULT bit set in defaults
+     * replaces that value; a clear bit draws the passed one. Nothing is registered here and the
+     * stored objects sit among the caller's, so call it from the same place on every run.
+     */
+    public static void indicatorWithDefaults(Function0 progress, Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, Function1 stopIndicator, ComposerScope composer, int defaults) {
+        o50 current = (o50) composer;
+        h40 progressValue = (h40) progress;
+        // The lookups run whatever the mask says, so the stored slots keep their order when it
+        // changes between runs.
+        long defaultColor = ck.d(sb0.H, current);
+        long defaultTrackColor = ck.d(sb0.I, current);
+        color = (defaults & USE_DEFAULT_COLOR) != 0 ? defaultColor : color;
+        trackColor = (defaults & USE_DEFAULT_TRACK_COLOR) != 0 ? defaultTrackColor : trackColor;
+        strokeCap = (defaults & USE_DEFAULT_STROKE_CAP) != 0 ? DEFAULT_STROKE_CAP : strokeCap;
+        gapSize = (defaults & USE_DEFAULT_GAP_SIZE) != 0 ? DEFAULT_GAP_SIZE : gapSize;
+        // Built from the resolved color, so the default follows a passed color.
+        s40 defaultStopIndicator = rememberStopIndicator(color, current);
+        s40 stopIndicatorValue = (defaults & USE_DEFAULT_STOP_INDICATOR) != 0 ? defaultStopIndicator : (s40) stopIndicator;
+        drawContent(progressValue, current.h(progressValue), (dn0) modifier, color, trackColor, strokeCap, gapSize, stopIndicatorValue, current);
     }
 
     /**
@@ -181,4 +170,55 @@
                     strokeWidth, arcStartCap, 480);
         }
     }
+
+    // The default stop indicator for color.
+    private static s40 rememberStopIndicator(long color, o50 composer) {
+        boolean colorChanged = composer.e(color);
+        Object remembered = composer.O();
+        // The g5 is rebuilt only when the color changed or the stored slot still holds um.a.
+        if (colorChanged || remembered == um.a) {
+            remembered = new g5(3, color);
+            composer.j0(remembered);
+        }
+        return (s40) remembered;
+    }
+
+    // Draws the indicator from values that are already resolved.
+    private static void drawContent(h40 progress, boolean progressChanged, dn0 modifier, long color, long trackColor, int strokeCap, float gapSize, s40 stopIndicator, o50 composer) {
+        ua1 empty = um.a;
+        Object progressValue = composer.O();
+        // A new g7 wrapper is made only when progress changed or nothing is stored yet;
+        // otherwise the stored supplier is reused for the checks below.
+        if (progressChanged || progressValue == empty) {
+            progressValue = new g7(28, progress);
+            composer.j0(progressValue);
+        }
+        h40 progressSupplier = (h40) progressValue;
+
+        // m1.b is applied first, then the semantics block through mb1.a with true, then ee1.j
+        // with 240 and 4.
+        dn0 withSemantics = modifier.c(m1.b);
+        boolean supplierChanged = composer.f(progressSupplier);
+        Object semanticsBlock = composer.O();
+        if (supplierChanged || semanticsBlock == empty) {
+            semanticsBlock = new y11(progressSupplier, 0);
+            composer.j0(semanticsBlock);
+        }
+
+        dn0 sized = ee1.j(mb1.a(withSemantics, true, (s40) semanticsBlock), 240f, 4f);
+        // The cap goes in the high 32 bits and the gap's float bits in the low 32 bits.
+        long capAndGap = (long) strokeCap << 32 | Float.floatToRawIntBits(gapSize) & 0xffffffffL;
+        // The non-short-circuit | makes all five composer checks run on every pass.
+        boolean invalid = composer.f(progressSupplier) | composer.e(trackColor) | composer.e(color) | composer.f(stopIndicator) | composer.e(capAndGap);
+        Object drawBlock = composer.O();
+        // The stored z11 draw block is kept when none of its inputs changed; otherwise one is
+        // built from the current values and stored with j0.
+        if (invalid || drawBlock == empty) {
+            drawBlock = new z11(strokeCap, gapSize, progressSupplier, trackColor, color, stopIndicator);
+            composer.j0(drawBlock);
+        }
+
+        // Draws the sized modifier with the draw block through sb0.b.
+        sb0.b(sized, (s40) drawBlock, composer, 0);
+    }
 }
